Platform initialization gives up after a single failed attempt to fetch the start-up parameters. If that one HTTP request fails, for example on a weak connection right after the game starts, the init failure callback fires. The platform is never created, and the only way out is for the game to call initPlatform again and coordinate the outcome itself.

Games should be able to opt in to a small, bounded number of automatic repeats of that request, with a pause between them. The default must stay exactly as it is today: one attempt, and the same failure report.

Today the background thread builds one RequestBean with act 4002 and signs it. It calls HttpUtil.doHttpPost exactly once. If that call throws HttpAccessException, the catch prints the stack trace and forwards the exception's error code and message to CallbackHandler.onInitFailure. It then returns, so nothing is copied into the extra map and createPlatform never runs. The three platforms that skip the request are not affected. For every other id, a single transient network error ends the whole init run.

A caller that wants to try again has no good way to do it. The failure arrives through a static callback, possibly on the background thread. The caller would have to call initPlatform again from there, and each call starts a fresh thread that writes into the same AppInfo's extra map. GoodSDK simply sets the listener and calls initPlatform once, so any retry logic would have to be duplicated in every game. The retry belongs next to the request itself, inside the thread that already owns it.

I will give the singleton two settings: a retry count, which is the number of extra attempts after the first, and a delay in milliseconds before each repeat. Both default to 0. A public setter validates them. A negative delay or a count outside 0..MAX_INIT_RETRIES throws IllegalArgumentException, and the cap is a new constant of 5. The cap keeps a misconfigured caller from tying up the init thread for a long time, since every attempt can block until the reply arrives.

The settings are read when initPlatform is called and passed into the InitGoodPlatformParamsThread constructor, which stores them in final fields. A run that has already started keeps the values it began with, even if the setter is called again later. The values also reach the new thread safely: they are written before Thread.start, so the thread needs no volatile or locking. The settings live on the instance and not in CallbackHandler. The instance is the singleton that persists anyway, and unlike the callback these values are not meant to be shared outside this class.

The repeat loop goes into a private helper on the thread, requestInitParams(RequestBean). It keeps an attempt counter and returns the first successful doHttpPost result. On HttpAccessException it checks whether retries remain. If none remain, it rethrows that exception. Otherwise it logs the error code and attempt number, sleeps for the delay if it is positive, and tries again. Because the helper throws the last exception, the existing catch block in run() stays as it is. The failure report still uses the real error code and message, and the run still ends without creating the platform. Only the call inside the try changes, plus its comment, which now has to say that the failure is reported after the retries are used up.

The helper resends the same request object each time. It carries the same act, the same sign parameter and the same API URL. The signed string and the parameters stay identical, so the server sees nothing new. I am not rebuilding the bean per attempt because nothing in it depends on time or on the attempt. I should still confirm that HttpUtil.doHttpPost probably does not consume or mutate the bean in a way that breaks a second post.

An interrupt during the pause needs care. If Thread.sleep throws InterruptedException, the helper restores the interrupt flag and rethrows the HttpAccessException that caused the wait. The run then ends the same way as a normal final failure, with one onInitFailure call carrying a real code. I will not invent a new error code for this case, because callers probably key on the codes they already know.

Only HttpAccessException is retried. A JSONException from a missing key or an unparseable "param" string arises later, in the branch-specific parsing, outside the helper. A malformed reply is very likely to be malformed again, so it keeps its fixed -101 report with no retries. I am also deliberately not moving the retry into HttpUtil. That would change the behaviour of every request the SDK makes, and a general retry policy for other requests is a different decision from tolerating a flaky start-up.

The helper sits right after the constructor, so the thread class reads top to bottom: state, how the request is performed, then run(). The class header comment describes the run as a single request. I will amend it to say that the request is sent once by default and can be repeated a bounded number of times. I will also say that initPlatform hands the current settings to the thread it starts.

Consider a caller that never touches the new setter and uses platform UC. Today, one failed post with, say, error code 1 and message "timeout" produces onInitFailure(1, "timeout") right away. With the new lines the count is 0, so the helper makes one attempt. On failure, attempt >= retryCount is immediately true and the same exception is rethrown. The caller gets exactly the same onInitFailure(1, "timeout"), with no log line about retries and no sleep.

Now consider a caller that sets the retry count to 2 and the delay to 1000. If the first two posts fail and the third succeeds, the thread logs "retry 1 of 2" and "retry 2 of 2" with a one-second pause before each. It then returns the third reply, parses "param" as before and switches to the UI thread. There, createPlatform runs and, for ids other than UC and NINE_ONE, onInitSuccess fires. If all three posts fail, the caller gets a single onInitFailure with the code and message of the third failure, about two seconds later than today.

The callback contract stays the same: each run ends in at most one failure report from this thread, never one per attempt. Success is still reported only from the UI-thread runnable. The three platforms that skip the network never reach the helper, so the setting has no effect on them. The singleton keeps the first activity and now also keeps the retry settings. The test base resets PlatformInitor among its singletons, so those settings probably will not leak between tests, but that still has to be checked.

Tests should pin down a few things. The default of zero retries makes exactly one post and forwards that exception's code unchanged. With a count of N, at most N+1 posts are made, and only the last exception reaches onInitFailure. A success on a later attempt leads to normal platform creation. A JSONException is not retried. The setter rejects -1, MAX_INIT_RETRIES + 1 and a negative delay, and accepts 0 and the cap. Changing the setting after initPlatform does not affect a run already in progress.

The change does not alter the signature string, the action id, the extra-map keys or any branch of the per-platform mapping. All of that rests on what the server sends and what the platform init methods expect, and none of it has anything to do with how often the request is attempted.

@@ -1,7 +1,8 @@
 /*
  * Fetches per-platform start-up parameters for the SDK, then creates and initializes the matching
  * platform object. initPlatform starts a background thread. Except for three platform ids, that
- * thread posts a signed request with action 4002 and reads the JSON reply. It then copies values
+ * thread posts a signed request with action 4002 and reads the JSON reply. By default the request
+ * is sent once; setInitRetry allows a few repeats after an HTTP failure. It then copies values
  * from the reply's "param" object and from AppInfo into AppInfo's extra-parameter map. Only after
  * that map is filled does it switch to the activity's UI thread, where createPlatform passes the
  * map to the platform's init. Results reach the caller through static callbacks in
@@ -35,6 +36,12 @@
      */
     private static final int ACTION_INIT_SDK = 4002;
 
+    /**
+     * Upper bound for the retry count accepted by setInitRetry, so a misconfigured caller cannot
+     * keep the init thread busy for a long time.
+     */
+    private static final int MAX_INIT_RETRIES = 5;
+
 
     private static final String TAG = PlatformInitor.class.getSimpleName();
 
@@ -43,6 +50,15 @@
      * init; it is kept for as long as the singleton lives.
      */
     private  Activity mActivity;
+
+    /**
+     * Extra attempts the init request gets after an HttpAccessException; 0 keeps the
+     * single-attempt behaviour.
+     */
+    private int mInitRetryCount = 0;
+
+    /** Pause before each repeated attempt of the init request, in milliseconds. */
+    private long mInitRetryDelayMillis = 0;
 
     private static PlatformInitor sInstance;
 
@@ -70,11 +86,30 @@
     }
 
     /**
+     * Lets the init request be repeated when it fails with an HttpAccessException, for example on
+     * a weak connection during start-up. retryCount is the number of extra attempts (0 to
+     * MAX_INIT_RETRIES) and delayMillis the pause before each of them. The values are read when
+     * initPlatform is called, so a run that has already started keeps the settings it began with.
+     */
+    public void setInitRetry(int retryCount, long delayMillis) {
+        if (retryCount < 0 || retryCount > MAX_INIT_RETRIES) {
+            throw new IllegalArgumentException("retryCount must be between 0 and "
+                    + MAX_INIT_RETRIES + ": " + retryCount);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.mInitRetryCount = retryCount;
+        this.mInitRetryDelayMillis = delayMillis;
+    }
+
+    /**
      * Returns at once. Each call starts a new thread, so two calls with the same AppInfo run
-     * independently and both write into its extra map.
+     * independently and both write into its extra map. The retry settings in force at the time of
+     * the call are handed to that thread.
      */
     public void initPlatform(AppInfo appInfo) {
-        new InitGoodPlatformParamsThread(appInfo).start();
+        new InitGoodPlatformParamsThread(appInfo, mInitRetryCount, mInitRetryDelayMillis).start();
     }
 
     /**
@@ -101,9 +136,43 @@
      */
     private class InitGoodPlatformParamsThread extends Thread {
         private AppInfo appInfo;
-
-        public InitGoodPlatformParamsThread(AppInfo appInfo) {
+        private final int retryCount;
+        private final long retryDelayMillis;
+
+        public InitGoodPlatformParamsThread(AppInfo appInfo, int retryCount, long retryDelayMillis) {
             this.appInfo = appInfo;
+            this.retryCount = retryCount;
+            this.retryDelayMillis = retryDelayMillis;
+        }
+
+        /**
+         * Posts the init request, repeating it up to retryCount more times after an
+         * HttpAccessException and waiting retryDelayMillis before each repeat. The same signed
+         * request is sent every time. Throws the exception of the last attempt when none succeeds;
+         * an interrupt during the wait ends the retries early with the exception that caused it.
+         */
+        private JSONObject requestInitParams(RequestBean request) throws HttpAccessException {
+            int attempt = 0;
+            while (true) {
+                try {
+                    return HttpUtil.doHttpPost(mActivity, request);
+                } catch (HttpAccessException e) {
+                    if (attempt >= retryCount) {
+                        throw e;
+                    }
+                    attempt++;
+                    LogUtil.i(TAG, "init request failed (" + e.getErrorCode() + "), retry "
+                            + attempt + " of " + retryCount);
+                    if (retryDelayMillis > 0) {
+                        try {
+                            Thread.sleep(retryDelayMillis);
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                            throw e;
+                        }
+                    }
+                }
+            }
         }
 
         @Override
@@ -135,10 +204,11 @@
                 request.setApiUrl(Config.API.getAuthUrl());
 
                 try {
-                    // This runs off the UI thread, so the call can block until the reply arrives.
-                    // On HttpAccessException the error code and message go to onInitFailure, and
-                    // the run ends without creating the platform.
-                    resObj = HttpUtil.doHttpPost(mActivity, request);
+                    // This runs off the UI thread, so each attempt can block until the reply
+                    // arrives. Once the configured retries are used up, the last attempt's error
+                    // code and message go to onInitFailure, and the run ends without creating the
+                    // platform.
+                    resObj = requestInitParams(request);
                     // 响应中含有平台密钥，不输出内容
                     LogUtil.i(TAG, "init params received");
                 } catch (HttpAccessException e) {
